When the folder list leaves the window before a selection passed to setSelectedFolders has been applied, that selection is lost. The queued update is thrown away, and nothing applies it when the same view is attached again, so the list can show a stale selection until a caller happens to set it once more. A selection that was still waiting at detach should be applied once the view is back in a window, and only the newest one matters. Nothing queued earlier may run while the view is away, and selections that are not interrupted must behave as they do now.

setSelectedFolders does not touch the list directly. It wraps the set in a FoldersUpdateRunnable and posts that to the handler, so the change happens on a later loop pass. onDetachedFromWindow then calls removeCallbacksAndMessages(null), which empties the handler of everything still waiting. Each step is reasonable alone. Together they leave a gap: a selection handed over just before a detach is accepted without complaint and then vanishes, and the view keeps no record that it ever existed.

That would be harmless if a detached view were always finished with, but Android lets a view be removed from its parent and added again, and it gets a fresh onAttachedToWindow when that happens. PictureSelectGroupView and BaseMediaPickerView both pass the key set of their selected items, and they do so when they decide to, not when this view comes back. Neither can tell that its last call was dropped, so the repair belongs in the view that drops it.

Take a concrete case. The caller passes a set holding "a" and "b", and the view is detached before the next loop pass. Under the present lines the runnable is removed, reattaching does nothing, and the list keeps whatever selection it had. Under the new lines the update is still held in pendingSelection, detaching sets selectionDropped to true, and reattaching posts the same update again, so "a" and "b" reach the list on a following pass.

The smallest alternative is to stop clearing the handler on detach. I don't want that, because the clearing is deliberate: the comment beside it says that no queued folder update should run after the view has left the window. The handler is also public, and MediaGroupUpdateTask posts its own FolderListRefreshTask to it, so leaving the queue alone would let that work run against a detached view too. Clearing stays exactly as it is, and I only remember what the clearing took away.

Another option is to store the last set forever and post it on every attach. It needs less state, but it repeats work already done and may overwrite something the list has changed since. It also doubles the update in an ordinary case: a selection set before the first attach is already in the queue, and an unconditional post on attach would queue it again. So I need two facts, which update has not run yet, and whether a detach removed it. The second is what selectionDropped records, and it is the only thing that makes onAttachedToWindow post.

To know when an update has run, I wrap it in a small inner Runnable, SelectionUpdate. It builds the FoldersUpdateRunnable with the same arguments at the same moment as today, during the setSelectedFolders call. When it runs, it clears pendingSelection if it is still the newest update, then runs the wrapped one. Clearing first matters: should the update itself lead to a detach, the selection already being applied is not marked as dropped and posted again. It also means the view lets go of the caller's set once it has been delivered.

Several calls in one pass need care. If "a" is set and then "a" and "b", both updates are posted and both run in order, as now. The first finds that it is no longer the pending one and leaves the field alone; the second clears it. If a detach comes before either runs, both leave the queue and only the second is posted on return. That is the right result as long as a later selection replaces an earlier one, which the setter's name strongly implies.

A call made while the view is detached keeps its present behaviour: it is posted at once and may run before the view returns. I reset selectionDropped there, because the new update is in the queue and supersedes whatever was lost; without the reset, reattaching before it ran would post it a second time. Detaching again before a repeated update has run simply marks it as dropped once more, so a quick series of detaches and attaches still ends in one delivery.

There are limits I accept. The set is not copied, so a key set backed by a live map shows the keys present when the update finally reads it, which is already true of a deferred update and suits a late delivery. The two fields are plain, which assumes setSelectedFolders is called on the main thread; that is probably so for calls from views, but it should be checked. Folder refreshes that other code posts to the handler are still dropped on detach, since only their sender knows whether they are worth repeating.

Tests should drive the main looper by hand. The main case sets a selection, detaches, checks that nothing is applied while the looper drains, then reattaches and expects one update carrying that set. Others should pin down that a selection set before the first attach is applied only once, that two selections before a detach bring back only the second, that a delivered selection is not repeated on reattach, and that a null set neither posts anything nor disturbs a waiting selection.

@@ -2,8 +2,9 @@
  * A folder list for picking media folders, with a header area whose bottom margin can be changed.
  * The constructor inflates the layout, hands item clicks to a MediaFolderClickListener built with
  * this view, and fills the ListView through a MediaFolderAdapter. setSelectedFolders does not
- * change the list at once: it posts a FoldersUpdateRunnable to a main-thread Handler.
- * onDetachedFromWindow clears every pending post from that Handler.
+ * change the list at once: it posts a SelectionUpdate, which runs a FoldersUpdateRunnable, to a
+ * main-thread Handler. onDetachedFromWindow clears every pending post from that Handler; if the
+ * newest selection was among them, onAttachedToWindow posts it again when the view returns.
  */
 package com.renrenex.grid.photos.ui;
 
@@ -31,6 +32,10 @@
     public final Handler handler;
     public MediaFolderAdapter adapter;
     public LinearLayout foldersView;
+    // The newest selection that has not been applied yet; null once it has run.
+    private SelectionUpdate pendingSelection;
+    // True when a detach took pendingSelection off the handler before it could run.
+    private boolean selectionDropped;
 
     public MediaFoldersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +54,25 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a selection lost to a detach is posted again. One that was set before the first
+        // attach is still queued and must not run twice.
+        if (this.selectionDropped) {
+            this.selectionDropped = false;
+            this.handler.post(this.pendingSelection);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A null token removes every pending post, so no queued folder update runs after the view
         // has left the window.
         this.handler.removeCallbacksAndMessages(null);
+        // A selection that was still waiting has just been removed too; note it for the next
+        // attach.
+        this.selectionDropped = this.pendingSelection != null;
     }
 
     public final void setFoldersListBottomMargin(int size) {
@@ -80,11 +99,34 @@
             return;
         }
         // Deferred even on the main thread: the update runs on a later loop pass, after the
-        // current call returns; a null set is ignored.
-        this.handler.post(new FoldersUpdateRunnable(1, this, folderIds));
+        // current call returns; a null set is ignored. The update counts as pending until it
+        // runs, so a detach in between does not lose the selection.
+        SelectionUpdate update = new SelectionUpdate(folderIds);
+        this.pendingSelection = update;
+        // This update is queued now and replaces any selection that a detach dropped earlier.
+        this.selectionDropped = false;
+        this.handler.post(update);
     }
 
     static {
         DEFAULT_INDEX = 0;
     }
+
+    /** Applies one selection to the list and marks it as delivered. */
+    private final class SelectionUpdate implements Runnable {
+        private final Runnable foldersUpdate;
+
+        SelectionUpdate(Set<String> folderIds) {
+            this.foldersUpdate = new FoldersUpdateRunnable(1, MediaFoldersView.this, folderIds);
+        }
+
+        @Override
+        public void run() {
+            // A newer selection may already be waiting behind this one; leave it pending.
+            if (pendingSelection == this) {
+                pendingSelection = null;
+            }
+            this.foldersUpdate.run();
+        }
+    }
 }
